Once the AI result has been unlocked with the edit button, it stays editable: another tap does nothing new, and resetting or generating again leaves the field open. The AI's own wording is also lost as soon as the user types over it. Let a second tap on the edit button finish editing, even if the text was emptied, and let a long press bring back the generated text after a confirmation. A reset or a new result should leave the field read-only. Brief messages should tell the user about finishing and restoring. Editing an empty result stays refused.

The edit button today is a one-way door. Its click handler refuses when the result text has length zero, and otherwise sets isEnabled, setClickable and isFocusableInTouchMode to true. A second tap runs the same three assignments with the same values, so nothing happens. The only place that sets them to false is the view setup, which runs before there is any result. From the first edit onwards the field is open to accidental typing.

The two moments that replace the content do not help either. When a reply arrives, the handler puts bean.text into resultText and writes the word count, without touching the editable state. The reset routine sets resultText to an empty string and leaves the state alone too. So a field unlocked for one answer is still unlocked for the next, and after a reset the user can type into a box that is supposed to hold AI output.

The second gap is that the reply lives only in the field itself. When the user types over it, the generated wording is gone, and the way to get something similar is to generate again. That is a poor trade for one bad edit, so I want to remember the reply and offer a way back to it.

I make the button a toggle. The three properties always move together, so I put them in one helper that takes the wanted state, and the click handler asks resultText.isEnabled which way to go. A separate flag would be a second record of the same fact and could drift from the view. When locking, the helper also clears focus, so that a read-only field does not keep the cursor. It disables the field first, because the platform's text view puts the keyboard away when the active field is disabled.

The order inside the click handler matters. If the length check stayed first, a user who erases everything while editing could never finish: the tap would hit the empty-result message and return with the field still open. So the finish branch comes before that check. Starting an edit on an empty field is still refused with the same message as now.

Take a reply of "今天天气很好" that the user changes to "今天天气不好". Under the present lines a second tap leaves isEnabled true and the first wording cannot be recovered. Under the new lines the second tap makes isEnabled false and keeps "今天天气不好", and a confirmed long press puts "今天天气很好" back. If the user instead erases the text, today's second tap only shows the empty-result message; the new one locks the empty field, and the long press still recovers the reply.

For restoring, a long press on the same button keeps the layout untouched, and the message shown when editing starts mentions it, since nobody would find it otherwise. Restoring throws away what the user wrote, so I ask first through the confirmDialog the class already holds. That dialog is a single shared instance; it probably takes its title, text and action anew with each showConfirm call, which is worth checking by opening the reset question and the restore question one after the other. Restoring changes only the text, so someone in the middle of an edit stays in it.

I take the remembered text from the field right after setText rather than from bean.text. That gives a plain string whatever the reply held, and it is exactly what the later comparison reads. If nothing is remembered, or the field already equals it, the long press just says there is nothing to restore. Reset clears the remembered text, so an old answer cannot return to a cleared form. The same applies if the platform restores typed text into a rebuilt view: there is no known reply behind it, and the message stays truthful.

The view setup calls initSetting right after its own locking lines, so once initSetting locks the field those lines are redundant, and I leave a short comment in their place. The word count keeps describing the generated reply, as it does now while someone edits; recounting edited text would need the rule behind getResultWordsNum, which is a separate question. MainActivity and the tests build the fragment with its empty constructor, and that is unaffected.

A test should pin the state changes: read-only after creation, editable after one tap on a non-empty result, read-only after the second tap, and the same when the text was erased in between. It should also check that a new reply and a reset both lock an open field, that a confirmed long press brings back the exact reply, and that after a reset the long press restores nothing. The refusal on an empty, locked field deserves a case of its own, because moving the finish branch ahead of it is the easiest thing to get wrong here.

@@ -51,6 +51,9 @@
     private val confirmDialog by lazy { ConfirmDialog(requireContext()) }
     var quantity : Int = 1
     private var hint = ""
+    // The result text as the AI delivered it, kept so that manual edits can be undone. Empty
+    // while there is no result.
+    private var generatedText = ""
 
     class AiStyleListToken : TypeToken<ArrayList<AiImageStyle>>()
 
@@ -124,11 +127,8 @@
         styleAdapter!!.setItems(styles)
         binding!!.styleList.layoutManager = gridLayoutManager // 设置布局管理器
         binding!!.styleList.adapter = styleAdapter // 设置适配器
-        binding!!.resultText.isEnabled = false
-        binding!!.resultText.setClickable(false)
-        // The result starts out read-only. editButton unlocks it, but only once there is
-        // text.
-        binding!!.resultText.isFocusableInTouchMode = false // 设置为不可编辑
+        // initSetting below also makes the result read-only. editButton unlocks it, but only
+        // once there is text.
         TextStyler.applyStyle(binding!!.imageResultText, hint, 4)
 
         initSetting()
@@ -247,13 +247,34 @@
 
         }
         binding!!.editButton.setOnClickListener {
+            // Finishing comes before the empty check, so that a user who erased all the text
+            // can still leave editing.
+            if (binding!!.resultText.isEnabled) {
+                setResultEditable(false)
+                Toast.makeText(requireContext(), "编辑完成~", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (binding!!.resultText.text.toString().length == 0) {
                 Toast.makeText(requireContext(), "AI结果为空，点击AI即享获取内容噢~", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding!!.resultText.isEnabled = true // 设置为可编辑
-            binding!!.resultText.setClickable(true)
-            binding!!.resultText.isFocusableInTouchMode = true
+            setResultEditable(true)
+            Toast.makeText(requireContext(), "再次点击完成编辑，长按可恢复AI原文~", Toast.LENGTH_SHORT).show()
+        }
+        binding!!.editButton.setOnLongClickListener {
+            val content: String = binding!!.resultText.text.toString()
+            if (generatedText.length == 0 || content == generatedText) {
+                Toast.makeText(requireContext(), "没有可恢复的修改~", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            // Restoring discards the user's own changes, so ask first. The field stays
+            // locked or unlocked as it was.
+            confirmDialog!!.showConfirm(requireActivity(), "恢复原文", "是否放弃修改并恢复AI原文", "同意") {
+                confirmDialog.dismiss()
+                binding!!.resultText.setText(generatedText)
+            }
+            confirmDialog!!.show()
+            true
         }
         binding!!.generateButton.setOnClickListener {
             val text = binding!!.keywordInput.text.toString();
@@ -317,6 +338,9 @@
                     }
                 }
                 binding!!.resultText.setText(bean.text)
+                // Read back from the field, so it compares equal until the user edits it.
+                generatedText = binding!!.resultText.text.toString()
+                setResultEditable(false)
                 binding!!.wordCountText.setText("内容数字：" + bean.getResultWordsNum())
             })
         }
@@ -330,6 +354,8 @@
         lastStyle = null
         binding!!.keywordInput.setText("")
         binding!!.resultText.setText("")
+        generatedText = ""
+        setResultEditable(false)
         // The field is cleared first and then set to "1". This fires the TextWatcher
         // twice, and the second call leaves the button at the quantity-1 expanded price. The
         // member/non-member block below then overwrites it with the text-only price.
@@ -361,6 +387,20 @@
         selectedStyle = styleAdapter!!.getItems()[0]
     }
 
+    /**
+     * Comment: Locks or unlocks the result text for manual editing. The enabled state of the
+     * field also tells editButton whether an edit is in progress.
+     */
+    private fun setResultEditable(editable: Boolean) {
+        binding!!.resultText.isEnabled = editable
+        binding!!.resultText.setClickable(editable)
+        binding!!.resultText.isFocusableInTouchMode = editable
+        if (!editable) {
+            // A read-only field must not keep the cursor.
+            binding!!.resultText.clearFocus()
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
